The payment window can end up showing the wrong right-hand panel. It always opens on the first panel it builds, even when that is the card panel for a fixed amount that no card value matches. Picking that payway by hand is refused with a toast, but on opening it is simply shown. A payway listed twice gets two panels, and the extra one can stay visible next to another panel. The window should open on a panel the user could legitimately pick, and keep exactly one panel per payway. The host should be able to ask which payway is currently shown.

Today buildViews does two jobs in one loop. It maps each payway key to a panel through a long if/else chain, and it decides visibility with an isFirst flag. The first panel created is made VISIBLE and every other one starts GONE. The rule that guards card_pay lives only in onPayWaySelected: when the amount is not editable and PaywayPaymentView.isSupportedAmount rejects it, the selection is refused with a toast. The opening state never goes through that rule.

That gives a concrete inconsistency. Take a payway list of card_pay then alipay, with a fixed amount that isSupportedAmount rejects. Under the present lines the card panel is created first, isFirst is still true, and it becomes VISIBLE. The user sees a card payment form for an amount no card can cover, and it is reachable without ever passing the check. If they tap card_pay in the list, the same panel is refused. The window therefore contradicts itself depending on how the panel was reached.

The second problem is duplicate keys. The loop creates a panel for every list entry whose key has a panel branch, repeated keys included, adds each one to contentLayout, and puts it into payWayViews under its key. With alipay, tenpay, alipay, the first AlipayView becomes visible. The second AlipayView replaces it in the map and stays GONE. The first one is now in the layout but no longer in the map. showPayWay only hides what the map holds, so choosing tenpay hides the second AlipayView and shows tenpay, while the first AlipayView stays visible beside it. The comment in showPayWay claims the result does not depend on what was visible before, and the comment at the top promises one panel at a time. Neither holds in this case. For card_pay the duplicate also reassigns cardPayView as a side effect of construction.

The fix I want has one aim. Every panel that becomes visible goes through the same selection path and the same eligibility rule, and there is never more than one panel per key. To do that cleanly I first pull the key-to-panel chain out of the loop into a createPayWayView(String) method that returns the panel or null. The chain itself keeps every branch as it is: the empty branches for wanyoubi, daijinquan, more_pay_first and more_pay_second, AlipayView reused for lt_alipay_wap, and UpmpPayView with setClickRepeatedly(true) for lt_appay. Only the indentation changes. The loop then just registers panels. Before calling the factory, it skips a key that already has a panel. The skip has to come before construction rather than after, because building the card_pay panel writes cardPayView. Building and then discarding a second card panel would leave getCardPayView pointing at a view that is not in the map.

An alternative the code suggests is to keep the chain inline and only move the visibility handling. That would work, but the dedupe check would then have to sit between the key lookup and the chain, with a continue in the middle of a fifty-line loop body. A separate factory keeps the loop short enough that the registration order and the skip are obvious.

The eligibility rule becomes isPayWayAllowed(String). It returns false only for card_pay with a non-editable amount that isSupportedAmount rejects, which is exactly the condition onPayWaySelected tests today. onPayWaySelected now asks that method and keeps the same toast text and the same refusal behaviour. For the opening state, the loop records each payway that got a panel in payWayNames, in list order. That field is declared today but never filled, and list order is exactly what it is needed for. After the loop, showInitialPayWay walks payWayNames and calls showPayWay on the first allowed entry. The opening selection therefore uses the same routine as a later tap, instead of a separate isFirst flag.

With the card_pay/alipay example, the new code registers card_pay and alipay in that order. It skips card_pay because isPayWayAllowed is false and shows alipay. The card panel stays GONE, but it is still created, so getCardPayView still returns it. That matters because PayActivity reads card numbers and passwords through getCardPayView().getCardView(payway) when a card pay request arrives. Creating the card panel only for allowed amounts would change that getter's result, and I do not want that. With an editable amount, or a fixed amount that isSupportedAmount accepts, the opening panel is the first panel built, exactly as before.

With the duplicate example, alipay, tenpay, alipay now yields two panels, one AlipayView and one TenpayView. Alipay is shown first. Choosing tenpay hides the only AlipayView and shows tenpay, and nothing else stays visible. The comment in showPayWay about not depending on the previous state is now simply true.

A key in the list that gets no panel stays outside payWayNames, because only keys with a panel are recorded. It therefore never becomes the opening choice. That matches today, where isFirst only fires for non-null panels. Choosing such a key later still hides every panel, as showPayWay already does, and I leave that behaviour alone. Some of those keys, such as more_pay_first, are probably handled by the list itself, so replacing the blank side with something else is not this change's business.

One edge case needs a decision: no panel passes the rule. An example is a list holding only card_pay with an unsupported fixed amount, or card_pay plus payways without panels. Previously the card panel would open anyway. I choose to leave every panel hidden. That matches what the window does when the user taps card_pay, and showing the panel would bring back the contradiction this work removes. The user still sees the list and can back out with the back button, which reports a cancel through PayReporter as before.

To let the host know the state, I add a currentPayway field that showPayWay sets on every call, plus a public getter. It is null until showPayWay runs, which now only happens for an allowed payway. A refused card_pay tap never reaches showPayWay, so it never becomes current. A tap on a payway without a panel does become current, because the list has moved to it and the window shows nothing for it. I document that in the getter so nobody assumes current always has a visible panel.

PayWayListView probably highlights its first row when it is built. So when card_pay leads the list and is skipped, the highlighted row and the visible panel can differ at opening. The comment in onPayWaySelected already notes the same gap after a refused tap. Fixing it would need a way to set the list's selection from here, and I have not confirmed that PayWayListView offers one. I keep it out of scope and leave the existing comment describing the refused-tap case as it is.

The comments that my change would make false need updating. The class header now describes one panel per distinct payway and says the opening panel follows the same rule as a tap. The long comment above the old chain moves onto the factory. The remark that the first payway with a panel is the one shown is replaced by the doc on showInitialPayWay. onPayRequest, onClick and onWindowClose are untouched. The cast of the map's card_pay entry in onPayRequest still gets the same object as cardPayView, since duplicates no longer create a second card panel.

A test should build the window with card_pay then alipay and a fixed amount that isSupportedAmount rejects. It should assert that the card panel is GONE, the alipay panel is VISIBLE, getCardPayView is non-null and the current payway is alipay. With an editable amount, card_pay should open as current. A list with a repeated key should yield a single panel of that type among the content children. Choosing another payway should leave exactly one visible panel. A list of only a rejected card_pay should open with no visible panel and a null current payway. The existing activity test, which only counts PayWindowView instances, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Assembles the payment window: a back button in the title bar, the payway list on the left, a
- * divider, and one payment panel per supported payway on the right, with only one panel visible at
- * a time. Choosing a payway in the list calls onPayWaySelected, which shows the matching panel.
- * The exception is a card payment whose fixed amount has no matching card value, which only gets a
- * toast. Pay requests from the panels come back through onPayRequest and are passed on to the
+ * divider, and one payment panel per distinct supported payway on the right, with only one panel
+ * visible at a time. Choosing a payway in the list calls onPayWaySelected, which shows the matching
+ * panel. The exception is a card payment whose fixed amount has no matching card value, which only
+ * gets a toast; the panel shown when the window opens passes the same rule, so such a card panel is
+ * never shown first. Pay requests from the panels come back through onPayRequest and are passed on to the
  * PayClickListener. The back button and closing the window both report a cancel through
  * PayReporter.
  */
@@ -46,7 +47,10 @@
 	private Button backButton;
 	// 充值码卡
 	private PaywayPaymentView cardPayView;
+	// Payways that got a panel, in list order and without repeats.
 	private List<String> payWayNames = new ArrayList<String>();
+	// The payway last passed to showPayWay; null while no panel has been shown.
+	private String currentPayway;
 
 	/**
 	 * Returns null unless the payway list contains card_pay, because only that branch creates this
@@ -54,6 +58,14 @@
 	 */
 	public PaywayPaymentView getCardPayView() {
 		return cardPayView;
+	}
+
+	/**
+	 * Returns the payway last shown, or null when no panel has been shown yet. A payway without a
+	 * panel can be returned when it was chosen in the list; a refused card_pay choice never is.
+	 */
+	public String getCurrentPayway() {
+		return currentPayway;
 	}
 
 	public void setPayClickListener(PayClickListener onPayClickListener) {
@@ -116,84 +128,116 @@
 		lineView.setBackgroundColor(0xffdfdfdf);
 		contentLayout.addView(lineView);
 
-		boolean isFirst = true;
-		// Panels are chosen by exact payway key. Keys with no branch, as well as wanyoubi,
-		// daijinquan, more_pay_first and more_pay_second, get no panel, so choosing them in the
-		// list hides every panel. lt_alipay_wap reuses AlipayView, and lt_appay reuses
-		// UpmpPayView.
+		// Panels come from createPayWayView. A payway listed more than once gets only one panel,
+		// checked before construction so that no earlier copy stays in the layout outside
+		// payWayViews and card_pay does not replace cardPayView.
 		for (PayWayInfo paywayInfo : payways) {
 			String payway = paywayInfo.getPayway();
-			PaymentBaseView payWayView = null;
-
-			if (payway.equals("tenpay")) {
-				payWayView = new TenpayView(context, payway, payInfo);
-			} else if (payway.equals("alipay")) {
-				//支付宝
-				payWayView = new AlipayView(context, payway, payInfo);				
-			} else if (payway.equals("qrpay")) {
-				payWayView = new UsageTipsView(context, payway, payInfo);
-			} else if (payway.equals("pp_mobile")) {
-				//pp
-				payWayView = new PpMobilePayView(context, payway, payInfo);
-			} else if (payway.equals("upmp")) {
-				//银联
-				payWayView = new UpmpPayView(context, payway, payInfo);
-			} else if (payway.equals("manualpay")) {
-				payWayView = new WebPayView(context, payway, payInfo);
-			} else if (payway.equals("card_pay")) {
-				cardPayView = new PaywayPaymentView(context, payway, payInfo);
-				payWayView = cardPayView;
-			} else if (payway.equals("wanyoubi")) {
-			} else if (payway.equals("daijinquan")) {
-			} else if (payway.equals("more_pay_first")) {
-			} else if (payway.equals("more_pay_second")) {
-			} else if (payway.equals("wepay")) {
-				payWayView = new WepayView(context, payway, payInfo);
-			} else if (payway.equals("wxpay")) {
-				//微信支付
-				payWayView = new WxpayView(context, payway, payInfo);
-			} else if (payway.equals("nowwxpay")) {
-				payWayView = new NowWxpayView(context, payway, payInfo);
-			} else if (payway.equals("nowqqpay")) {
-				payWayView = new NowQqpayView(context, payway, payInfo);
-			} else if (payway.equals("lt_alipay_wap")) {
-				payWayView = new AlipayView(context, payway, payInfo);
-			} else if (payway.equals("lt_appay")) {
-				payWayView = new UpmpPayView(context, payway, payInfo);
-				// lt_appay is the only payway whose panel gets setClickRepeatedly(true).
-				payWayView.setClickRepeatedly(true);
+			if (payWayViews.containsKey(payway)) {
+				continue;
 			}
+			PaymentBaseView payWayView = createPayWayView(payway);
 			if (payWayView != null) {
 				// 默认全不显示
 				payWayView.setVisibility(View.GONE);
 				payWayView.setPayClickListener(this);
 				contentLayout.addView(payWayView);
 				payWayViews.put(payway, payWayView);
-				// The first payway that gets a panel is the one shown. When the first list entry
-				// has no panel, the visible panel therefore belongs to a later entry.
-				if (isFirst == true) {
-					payWayView.setVisibility(View.VISIBLE);
-					isFirst = false;
-				}
+				payWayNames.add(payway);
 			}
 		}
+
+		showInitialPayWay();
+	}
+
+	/**
+	 * Creates the panel for one payway key, or returns null when the key gets no panel. Panels are
+	 * chosen by exact payway key. Keys with no branch, as well as wanyoubi, daijinquan,
+	 * more_pay_first and more_pay_second, get no panel, so choosing them in the list hides every
+	 * panel. lt_alipay_wap reuses AlipayView, and lt_appay reuses UpmpPayView. card_pay also sets
+	 * cardPayView.
+	 */
+	private PaymentBaseView createPayWayView(String payway) {
+		PaymentBaseView payWayView = null;
+
+		if (payway.equals("tenpay")) {
+			payWayView = new TenpayView(context, payway, payInfo);
+		} else if (payway.equals("alipay")) {
+			//支付宝
+			payWayView = new AlipayView(context, payway, payInfo);
+		} else if (payway.equals("qrpay")) {
+			payWayView = new UsageTipsView(context, payway, payInfo);
+		} else if (payway.equals("pp_mobile")) {
+			//pp
+			payWayView = new PpMobilePayView(context, payway, payInfo);
+		} else if (payway.equals("upmp")) {
+			//银联
+			payWayView = new UpmpPayView(context, payway, payInfo);
+		} else if (payway.equals("manualpay")) {
+			payWayView = new WebPayView(context, payway, payInfo);
+		} else if (payway.equals("card_pay")) {
+			cardPayView = new PaywayPaymentView(context, payway, payInfo);
+			payWayView = cardPayView;
+		} else if (payway.equals("wanyoubi")) {
+		} else if (payway.equals("daijinquan")) {
+		} else if (payway.equals("more_pay_first")) {
+		} else if (payway.equals("more_pay_second")) {
+		} else if (payway.equals("wepay")) {
+			payWayView = new WepayView(context, payway, payInfo);
+		} else if (payway.equals("wxpay")) {
+			//微信支付
+			payWayView = new WxpayView(context, payway, payInfo);
+		} else if (payway.equals("nowwxpay")) {
+			payWayView = new NowWxpayView(context, payway, payInfo);
+		} else if (payway.equals("nowqqpay")) {
+			payWayView = new NowQqpayView(context, payway, payInfo);
+		} else if (payway.equals("lt_alipay_wap")) {
+			payWayView = new AlipayView(context, payway, payInfo);
+		} else if (payway.equals("lt_appay")) {
+			payWayView = new UpmpPayView(context, payway, payInfo);
+			// lt_appay is the only payway whose panel gets setClickRepeatedly(true).
+			payWayView.setClickRepeatedly(true);
+		}
+		return payWayView;
+	}
+
+	/**
+	 * Shows the first payway in list order that has a panel and passes isPayWayAllowed, so a fixed
+	 * amount that no card value matches skips card_pay. When the first list entry has no panel or
+	 * is skipped, the visible panel belongs to a later entry; when no panel qualifies, every panel
+	 * stays hidden.
+	 */
+	private void showInitialPayWay() {
+		for (String payway : payWayNames) {
+			if (isPayWayAllowed(payway)) {
+				showPayWay(payway);
+				return;
+			}
+		}
 	}
 	/**
 	 * 切换支付方式
 	 */
 	@Override
 	public void onPayWaySelected(String payway) {
-		// card_pay is refused only when the amount is fixed and isSupportedAmount rejects it. In
-		// that case the previous panel stays visible, even though PayWayListView has already
-		// marked the card row as selected.
-		if (payway.equals("card_pay") && !payInfo.isAmountEditable() && 
-				!PaywayPaymentView.isSupportedAmount(payInfo.getAmount())) {
+		// A payway refused by isPayWayAllowed only gets a toast. In that case the previous panel
+		// stays visible, even though PayWayListView has already marked the card row as selected.
+		if (!isPayWayAllowed(payway)) {
 			Toast.makeText(getContext(), 
 					"没有和订单金额相同面值的电话卡，请选择其他的支付方式",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			showPayWay(payway);
 		}
+	}
+
+	/**
+	 * Returns false only for card_pay when the amount is fixed and isSupportedAmount rejects it.
+	 * Both the panel shown when the window opens and every later choice go through this check.
+	 */
+	private boolean isPayWayAllowed(String payway) {
+		return !(payway.equals("card_pay") && !payInfo.isAmountEditable()
+				&& !PaywayPaymentView.isSupportedAmount(payInfo.getAmount()));
 	}
 
 	/**
@@ -212,6 +256,7 @@
 		if (payWayViews.containsKey(payway)) {
 			payWayViews.get(payway).setVisibility(View.VISIBLE);
 		}
+		currentPayway = payway;
 	}
 	/**
 	 * 点击功能监听
